When a page of reviews fails to load, the rule for recovering the page counter and dropping pending requests is spelled out separately for each kind of failure, and the last-page check is repeated for first and later pages. A future adjustment could easily miss one copy. Each rule should be stated once, with paging, retries and the displayed rows behaving exactly as today.

A review page can fail in three ways here: the stream raises an error, the HTTP code is not 200, or the body carries a code other than 200. All three need the same recovery, which is to lower page by one unless it is already 1 or less, and then clear compositeDisposable. Today that recovery is written out three times, once in doOnError and twice as dense one-line branches in the response handler. The comment explaining why the counter moves sits only beside the first copy, so the other two can drift from it unnoticed.

I want the recovery in one small private method, stepBackAfterFailedRequest, with the explanation attached to it. The two response checks then join into a single condition with ||. Order matters there: response.body() is only read when the HTTP code is 200, because an unsuccessful response may well have no body. Short-circuit evaluation keeps that guarantee. Turning bad codes into thrown exceptions would also unify the paths, but it would send them through doOnError, with its extra log entry and different timing, so I prefer a plain method call.

One difference between the copies is worth keeping. In doOnError the clear call is wrapped in a try that swallows exceptions, while the response branches call it bare. I leave the try at the doOnError call site instead of moving it into the shared method, so neither path changes what it does with an exception from clear. The decrement moves inside that try, which is harmless since it cannot throw. Clearing also has to stay inside doOnError, since it probably disposes the subscription before the error travels further down to a subscriber that only handles responses.

The other repetition is the last-page comparison, passed identically to addReview and addaddReviewMore. I compute it once as isLastPage and hand it to whichever call applies. I do not pull the body into a local as well, because that would mean naming its type for little gain. The method is private because the dialog is extended elsewhere, including by an anonymous subclass in ProfileReviewSelfView, and recovery should not become something those classes can override.

Some values confirm that nothing moves. With page at 3 and an HTTP code of 500, the present branch sets page to 2, clears and returns; the new condition is true on its first half and does the same. With HTTP 200 and a body code of 404 the second half is true and page again goes from 3 to 2. With page at 1, either failure leaves it at 1. For a successful response reporting page 4 of 4, addaddReviewMore receives true before and after; for page 1 of 4, addReview receives false. A test should pin down those failure cases along with the stream error, check that a failed page 3 is requested again as 3, and cover both adapter calls with the flag true and false.

@@ -160,12 +160,8 @@
                     })
                     .doOnError(throwable -> {
                         LogHandler.LogE("throwable", throwable);
-                        // On failure the counter steps back, so the next onNextPage asks for the
-                        // same page again: a failed page 3 sets page to 2, and the next call
-                        // requests 3. Page 1 is never lowered.
-                        if(page > 1) page--;
                         try {
-                            compositeDisposable.clear();
+                            stepBackAfterFailedRequest();
                         }catch (Exception e){}
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -175,19 +171,22 @@
                             LogHandler.LogE("raw", response.raw().toString());
                         }catch (Exception e){}
 
-                        // Non-200 HTTP or body codes are handled like errors: the page steps back
-                        // and pending requests are cleared.
-                        if(response.code() != 200) { if(page > 1) page--; compositeDisposable.clear(); return; }
-
-                        if(response.body().getCode() != 200) { if(page > 1) page--; compositeDisposable.clear(); return; }
+                        // Non-200 HTTP or body codes are handled like errors. The body is only
+                        // read once the HTTP code is known to be 200.
+                        if(response.code() != 200 || response.body().getCode() != 200) {
+                            stepBackAfterFailedRequest();
+                            return;
+                        }
+
+                        // E.g. pages 4 with page 4 gives true.
+                        boolean isLastPage = response.body().getBody().getPages() == response.body().getBody().getPage();
 
                         // A first page goes through addReview and later pages through
-                        // addaddReviewMore; the boolean marks the last page, e.g. pages 4 with
-                        // page 4 gives true.
+                        // addaddReviewMore.
                         if(response.body().getBody().getPage() == 1){
-                            adapter.addReview(response.body().getBody().getLists(), response.body().getBody().getPages() == response.body().getBody().getPage());
+                            adapter.addReview(response.body().getBody().getLists(), isLastPage);
                         }else{
-                            adapter.addaddReviewMore(response.body().getBody().getLists(), response.body().getBody().getPages() == response.body().getBody().getPage());
+                            adapter.addaddReviewMore(response.body().getBody().getLists(), isLastPage);
                         }
 
                     }));
@@ -196,4 +195,14 @@
 
     }
 
+    /**
+     * Steps the page counter back and clears pending requests, so the next onNextPage asks for the
+     * same page again: a failed page 3 sets page to 2, and the next call requests 3. Page 1 is
+     * never lowered.
+     */
+    private void stepBackAfterFailedRequest(){
+        if(page > 1) page--;
+        compositeDisposable.clear();
+    }
+
 }
